A store record keeps its coordinates and opening times only as text, so any screen that wants to show how far away a store is, or whether it is open now, has to parse raw strings itself and survive empty ones. Let the store answer both questions directly. Distance should be in metres from a given point. Opening must handle hours that run past midnight, and equal start and end times mean open all day. Callers must be able to tell when position or hours are missing or unreadable. Existing text values must stay unchanged.

The bean holds a store's position and its opening times, but it only hands them out as strings. Its own header admits the consequence: any arithmetic or map use has to parse the values first and cope with the empty string that stands for a missing one. The comment on longitude and latitude goes further and warns that Double.parseDouble("") throws NumberFormatException. So the class documents a trap and leaves every caller to step around it.

For plain display that is fine. The store profile screen puts getBeginTime and getEndTime straight into text fields, and the empty string is just what such a screen wants. The trouble begins with the two obvious questions about a shop: how far is it, and is it open. Neither can be answered today without repeating the same parsing and the same checks wherever the question comes up.

I therefore want the bean to answer them itself. It already owns all four strings, so it is the one place where the rules for reading them can be stated once. I add hasLocation and distanceTo for the position, and hasOpeningHours and isOpenAt for the times. The fields, getters and setters for those values remain text, so what the screens display and what the server probably delivers are untouched.

The more radical route is to turn longitude and latitude into double fields and the times into numbers. I reject it. The setters take strings, and the existing test passes "10:00:00" and "22:00:00" to setBeginTime and setEndTime. The object is also Serializable and travels between screens as an Intent extra, so changing field types would disturb far more than it fixes. Parsing on demand costs little and keeps the stored form as it is.

For coordinates I use one private helper, parseCoordinate, which takes the text and the largest allowed absolute value: 90 for latitude and 180 for longitude. Anything empty, non-numeric or beyond the limit becomes Double.NaN. NaN suits this because it cannot be mistaken for a real position, whereas zero could be, and it flows through the trigonometry so that distanceTo needs no separate branch for a missing coordinate. If only one of the two values is usable, the distance is NaN as well and hasLocation is false.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for telling a customer how far a shop is, and it keeps the bean on the standard library instead of tying it to a map package. Math.min caps the square root at 1, so rounding between nearly opposite points cannot push asin outside its domain. One condition belongs in the comment: the point passed in must use the same coordinate system as the stored one, because map services differ and the strings do not say which they follow.

Take a store with latitude "31.0" and longitude "121.0", and a customer at 32.0, 121.0. Today the caller receives two strings and nothing more. With the new method the result is about 111195 metres, which is one degree of latitude on that sphere. If the latitude was never set, the getter still returns "", and a caller who parses it directly still gets NumberFormatException, while hasLocation returns false and distanceTo returns NaN.

For times I convert each string to seconds since midnight. The existing test uses an hour, minute and second form, and I accept the shorter hour and minute form too, since a time picker could easily produce it. Comparing the strings directly would be tempting but wrong: "9:00" sorts after "22:00". Minutes and seconds must lie between 0 and 59. The hour may reach 24 so that "24:00:00" works as a closing time, but the total may not exceed 86400, which rules out "24:30". Anything else yields -1, which no valid time can produce.

The rule in isOpenAt has three cases. When the start is before the end, the store is open from the start up to but not including the end. When the start is later than the end, the hours wrap past midnight, so the store is open from the start onwards or before the end. When both are equal I read it as open around the clock, because nobody would enter a zero-length day, and two midnight values are a natural way to write a full one.

With "10:00:00" and "22:00:00" the bounds are 36000 and 79200 seconds. A calendar at 21:59:59 gives 79199 and the store is open; at 22:00:00 it gives 79200 and the store is closed. With "18:00:00" and "02:00:00" the bounds are 64800 and 7200, and 01:30:00 gives 5400, which counts as open through the wrapped case. A simple check that the moment lies between start and end would call that store closed all night.

Missing hours need some care. isOpenAt has to return a boolean, and I choose false when either time cannot be read, because claiming a shop is open without evidence is the worse mistake. That alone would make unknown look like closed, so hasOpeningHours lets a screen leave the status blank. isOpenAt calls it first, which keeps the two in agreement.

I pass the moment in as a Calendar and do not read the clock inside the bean. The caller then decides the time zone, which matters if a phone is set to a different one from the shop, and a test can fix the moment exactly. I stay with Calendar rather than java.time because older Android versions lack the latter, and I have no reason to raise the minimum platform for this.

The names are chosen with care as well. The bean is probably filled by a JSON library, and some of those treat any public no-argument method beginning with get or is as a property. hasLocation and hasOpeningHours avoid both prefixes, and isOpenAt takes an argument, so none of them should leak into JSON. Java serialization deserves a remark too: the class opens without a declared serialVersionUID, so new public methods alter the computed one. Passing the bean between screens of the same build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked.

The header and the coordinate comment need to point at the new queries, while still warning anyone who reads the strings directly. Tests should pin the one-degree distance within a small tolerance, and NaN for an empty, non-numeric or out-of-range coordinate. For hours they should cover both edges of a daytime range, both sides of midnight for an overnight one, equal times, "24:00:00" as closing time, and unreadable text giving false from both hour methods. One assertion that getBeginTime still returns "10:00:00" afterwards guards the promise that the text stays as given.

@@ -2,15 +2,20 @@
  * Holds one store's profile and sales figures and implements Serializable so it can be written by
  * Java serialization. Every getter returns an empty string in place of a null field, so callers
  * can display or join values without null checks, while setters store exactly what they are given.
- * All values, including coordinates, opening times and amounts, are kept as strings. Any
- * arithmetic or map use must therefore parse them first and cope with the empty string returned
- * for a missing value.
+ * All values, including coordinates, opening times and amounts, are kept as strings. The distance
+ * to a store and whether it is open can be asked through distanceTo and isOpenAt, which do the
+ * parsing. Any other arithmetic or map use must parse the strings first and cope with the empty
+ * string returned for a missing value.
  */
 package com.elvora.kemeileshangjia.myBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class StoreBean implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     String storeId;
     String imageUrl;
     String storeImageUrl;  //门店图片
@@ -18,8 +23,9 @@
     String phone;    //门店电话
     String province, city, area; //省、市、区
     /**
-     * Coordinates are text, so they must be parsed before use; an unset one comes back as "", and
-     * Double.parseDouble("") throws NumberFormatException.
+     * Coordinates are text, which hasLocation and distanceTo parse safely. Code that reads the
+     * strings itself gets "" for an unset one, and Double.parseDouble("") throws
+     * NumberFormatException.
      */
     String longitude, latitude; //经纬度
     String address; //门店地址
@@ -122,6 +128,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude are both readable numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(getLatitude(), 90))
+                && !Double.isNaN(parseCoordinate(getLongitude(), 180));
+    }
+
+    /**
+     * Straight-line distance in metres from the store to the given point, or NaN when the store
+     * has no usable location. The point must use the same coordinate system as the stored one.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseCoordinate(getLatitude(), 90);
+        double fromLongitude = parseCoordinate(getLongitude(), 180);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -149,6 +177,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both opening times can be read, so that isOpenAt gives a meaningful answer.
+     */
+    public boolean hasOpeningHours() {
+        return parseTime(getBeginTime()) >= 0 && parseTime(getEndTime()) >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given moment, read in the calendar's own time zone. The end
+     * time itself is already closed, an end before the begin runs past midnight, and equal times
+     * mean open all day. Returns false when the hours are missing or unreadable.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int begin = parseTime(getBeginTime());
+        int end = parseTime(getEndTime());
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
     public String getSalesVolume() {
         return salesVolume == null ? "" : salesVolume;
     }
@@ -202,4 +259,38 @@
     public void setStoreImageUrl(String storeImageUrl) {
         this.storeImageUrl = storeImageUrl;
     }
+
+    /**
+     * Returns NaN for text that is empty, not a number, or further from zero than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as seconds since midnight, up to 24:00:00; -1 when unreadable.
+     */
+    private static int parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total <= SECONDS_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
